The pending (unconfirmed) work-time list can only be loaded once and then extended page by page. Nothing lets the user fetch the list again. Records confirmed or added elsewhere stay stale until the screen is reopened. If the first page comes back empty, the list is hidden behind the "no data" text with no way to retry. A later page that comes back empty also hides every row already loaded. The user should be able to reload the list from its first page, both from the list and from the empty-state text. Rows already shown should only disappear when a fresh load actually has none.

Today the fragment sends the first request from initData and leaves all list setup to onResultReceived. The adapter, the pull mode and the refresh listener are created only inside the branch guarded by mIsListInited, which runs on the first non-empty page. The mode is PULL_FROM_END, so the only gesture is pulling up for the next page. Nothing ever sends page 1 again. Once a page has been appended to listData and mFinalWorklistInfo, it stays there for the life of the fragment.

That causes three concrete problems. First, this is a list of records that still need confirming, and they change on the server as they are handled. Without a reload the teacher keeps seeing rows that may already be confirmed, and any new rows are missing. Second, if the very first reply has an empty detailDtoList, the else branch shows mtvNoData, sets the list to GONE and never builds the pull listener. The screen is stuck until it is recreated. Third, that same else branch runs for any empty page, including a later one. Suppose page 1 brought 10 rows and a pull-up asks for page 2, which comes back empty (for example because records were confirmed in between). The present code hides all 10 rows behind the noData text.

I want a pull-down gesture that reloads from page 1 and replaces the rows, while pull-up keeps loading the next page. The pull library already in use supports both directions through Mode.BOTH and a two-callback listener, PullToRefreshBase.OnRefreshListener2. I will use those rather than invent a separate button. The empty state needs its own retry because a hidden list cannot be pulled, so a tap on mtvNoData will also reload page 1. View is already imported, so an anonymous View.OnClickListener fits the file's style.

To make the listener available before any data arrives, I move the setup out of onResultReceived. initView takes listView from getRefreshableView and sets Mode.BOTH. initData builds DealAdapter once over the listData instance and binds it through mlistView.setAdapter. setOnClickListener registers the pull listener and the tap listener next to the existing item click. onResultReceived then only edits the rows and calls notifyDataSetChanged. With this, mIsListInited has no job left as an adapter-building flag. Its second job, telling the failure branch that a next page failed, is better handled another way.

That other way is the page counter. Today the pull-up handler increments mCurrentPageNo before sending, and a SYSTEM_ERR reply decrements it again. With reloads in the mix, pre-moving the counter gets awkward. A failed reload would have to remember and restore whatever page we were on. Instead, getWorkInfo takes the page to ask for and records it in a new mRequestedPageNo. mCurrentPageNo moves to that value only when a real reply arrives. A failure then needs no undo at all: the counter, the rows and the views stay as they were, and only the pull indicator is closed. A reply for page 1 means "replace". It clears mFinalWorklistInfo and listData before appending, so a first load (where both are empty anyway) and a reload follow the same path. Clearing only on a successful reply means a failed reload keeps the old rows visible.

For the request body I keep what the server sees today. The first request currently goes out with total_pages "0" and current_page_no "1", and a next-page request carries the last mTotalPages with the new page number. In the new getWorkInfo a page-1 request always sends total_pages "0", exactly as a fresh load does. Any other page sends mTotalPages. prcPeriodId and confirmStatus "1" are untouched, and the reused param object still gets the same keys overwritten.

Overlapping requests need one guard. The library will not start a second pull while one is refreshing, but the first load runs without the refreshing state, and the tap on the empty text is outside the library altogether. A new mIsLoading flag is set in getWorkInfo and cleared at the top of onResultReceived. Pulls and taps do nothing while it is true. For a pull, the pending reply's onRefreshComplete call, which now runs after every reply, closes the indicator. That keeps mRequestedPageNo matched to the reply that actually comes back. It also means a page-1 reply cannot clear rows that a still-pending next-page reply is about to append to.

The pull-up test needs a change now that pulling up is possible before any page has arrived. The present condition mCurrentPageNo != mTotalPages would, with the defaults 1 and 0, send a request for page 2 before page 1 has even come back. Under the old code that could not happen, because the listener only existed after a non-empty reply. I change the test to mCurrentPageNo < mTotalPages. For mTotalPages 3 the behaviour is as before: pulls at pages 1 and 2 ask for 2 and 3, and a pull at 3 shows the no-more-data message after 1000 ms. With mTotalPages 0, or a total that shrank below the current page, it now shows the message instead of asking for a page that does not exist.

The empty-state decision moves from "this page was empty" to "no rows are left to show". After clearing and appending, if listData is empty, the noData text from the reply is shown and the list hidden. Otherwise the text is hidden and the list shown. In the earlier example, page 2 coming back empty leaves listData at 10 rows, so the list stays visible and only the indicator closes. A reload that comes back empty clears the rows and shows the text, which the user can tap to try again. The for loops that fill the two parallel lists stay as they are, inside the existing size check, so every row shown still has its record at the same index for the item click.

Walking two inputs through both versions helps. Take a first reply with totalPageNo 2 and 10 records, then a pull down after some records were confirmed, and a reply with totalPageNo 1 and 4 records. Today the pull down is impossible: the mode only allows pulling from the end, and at page 1 of 2 that would fetch page 2. Under the new code the pull down sends total_pages "0" and current_page_no "1". The reply empties both lists, appends the 4 records, sets mCurrentPageNo to 1 and mTotalPages to 1, and a later pull-up shows the no-more-data message. For a first reply with an empty list, today the screen shows the noData text permanently. Under the new code the same text shows, and tapping it sends page 1 again.

Several comments become false and must be mended. The file header describes adapter building on the first non-empty page and a counter raised before the request. The mFinalWorklistInfo comment says it accumulates every page. The getWorkInfo comment only covers the defaults. The onResultReceived comment says a failed next page restores the counter. The mIsListInited documentation goes away with the field. The public and no-argument constructors are unchanged, so AT0049 still creates the fragment with new AT0049UnDealFragment(this) as before.

A test should pin down four things. A page-1 reply after earlier pages replaces rather than appends, and mFinalWorklistInfo stays index-aligned with listData. A SYSTEM_ERR reply for page 2 leaves mCurrentPageNo where it was and the rows intact. An empty later page keeps the list visible while an empty reload shows the noData text. A pull-up with mTotalPages 0 sends no request.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged, pull-up-to-load list of work-time records from the "wt0040" service's
- * "getPrcWorkTimeInfo" method, always requested with confirmStatus "1", and opens AT004A for a
- * tapped record. onCreateView resolves the host activity, finds the views, starts an avatar load
- * and sends the first page request. Each reply comes back through onResultReceived, which appends
- * the page to two parallel lists. On the first non-empty page only, it also builds the adapter and
- * the pull listener. Pulling from the end raises mCurrentPageNo and repeats the request until the
- * counter equals mTotalPages.
+ * Shows a paged list of work-time records from the "wt0040" service's "getPrcWorkTimeInfo"
+ * method, always requested with confirmStatus "1", and opens AT004A for a tapped record.
+ * onCreateView resolves the host activity, finds the views, binds the adapter, starts an avatar
+ * load and sends the page-1 request. Each reply comes back through onResultReceived: a page-1
+ * reply replaces the two parallel lists, any later page is appended to them. Pulling down (or
+ * tapping the no-data text) reloads from page 1; pulling up asks for the next page while
+ * mCurrentPageNo is below mTotalPages. mCurrentPageNo only moves when a page has arrived.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.fragment;
 
@@ -70,15 +70,16 @@
 	 */
 	private List<Wt0040WorkTimeDto> mWorklistInfo;
 	/**
-	 * Accumulates every page in arrival order, index-aligned with listData, so a clicked row
-	 * position looks up its record here.
+	 * Accumulates the pages in arrival order since the last page-1 reply, which empties it
+	 * first; it stays index-aligned with listData, so a clicked row position looks up its
+	 * record here.
 	 */
 	private List<Wt0040WorkTimeDto> mFinalWorklistInfo = new ArrayList<Wt0040WorkTimeDto>();
 	/**
-	 * True until the first non-empty page builds the adapter; once false, it also tells
-	 * onResultReceived that a failure came from a next-page request.
-	 */
-	private boolean mIsListInited;
+	 * True from sending a request until its reply arrives; a pull or a tap in that time sends
+	 * nothing more, and the pending reply closes the pull indicator.
+	 */
+	private boolean mIsLoading;
 	private CircleImageView mcivThumb;
 
 	/**
@@ -87,6 +88,11 @@
 	private JSONObject param = new JSONObject();
 	private int mTotalPages = 0;
 	private int mCurrentPageNo = 1;// 默认从1开始
+	/**
+	 * Page asked for by the latest request; a reply for page 1 replaces the list, any other
+	 * page is appended, and mCurrentPageNo takes this value once the reply arrives.
+	 */
+	private int mRequestedPageNo = 1;
 
 	public AT0049UnDealFragment(SchBaseActivity activity) {
 		mActivity = activity;
@@ -113,6 +119,9 @@
 	private void initView(View view) {
 		mlistView = (PullToRefreshListView) view
 				.findViewById(R.id.lvWorkTimeList);
+		listView = mlistView.getRefreshableView();
+		// Pulling down at the top reloads page 1; pulling up at the bottom loads the next page.
+		mlistView.setMode(PullToRefreshBase.Mode.BOTH);
 		mtvNoData = (TextView) view.findViewById(R.id.tvNoData);
 		// The cache file name is the text after the last "/", so "x/y/z.png" gives "z.png"; a path
 		// without "/" gives lastIndexOf -1, and the whole path is used.
@@ -142,22 +151,28 @@
 
 	private void initData() {
 		listData = new ArrayList<Map<String, Object>>();// ListView数据
-		// Set before the request so that the first non-empty reply takes the adapter-building
-		// branch.
-		mIsListInited = true;
-
-		getWorkInfo();
-
-	}
-
-	private void getWorkInfo() {
+		// The adapter is bound once, up front, to this list instance; every reply, including an
+		// empty or reloaded first page, only changes the rows and notifies it.
+		mAdapter = new DealAdapter(mActivity, listData);
+		mlistView.setAdapter(mAdapter);
+
+		getWorkInfo(1);
+
+	}
+
+	/**
+	 * Requests one page; mCurrentPageNo is left alone until the reply for pageNo arrives.
+	 */
+	private void getWorkInfo(int pageNo) {
+		mIsLoading = true;
+		mRequestedPageNo = pageNo;
 		mWorklistInfo = new ArrayList<Wt0040WorkTimeDto>();
-		// Paging values go out as strings; with the defaults, the first request asks for page 1
-		// with total_pages "0".
+		// Paging values go out as strings; a page-1 request, first load or reload, always goes
+		// out with total_pages "0" as a fresh load does, later pages with the last known total.
 		mActivity.setJSONObjectItem(param, "total_pages",
-				String.valueOf(mTotalPages));
+				String.valueOf(pageNo == 1 ? 0 : mTotalPages));
 		mActivity.setJSONObjectItem(param, "current_page_no",
-				String.valueOf(mCurrentPageNo));
+				String.valueOf(pageNo));
 		mActivity
 				.setJSONObjectItem(param, "prcPeriodId",
 						mActivity.getTeaDto().prcPeriodId);
@@ -192,12 +207,67 @@
 				startActivity(intent);
 			}
 		});
+
+		// 设置OnRefreshListener事件: down reloads page 1, up asks for the next page.
+		mlistView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// While a reply is pending, its arrival closes the indicator.
+						if (!mIsLoading) {
+							getWorkInfo(1);
+						}
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						if (mIsLoading) {
+							return;
+						}
+						// For example, with mTotalPages 3, pulls at pages 1 and 2 request pages 2
+						// and 3; a pull at page 3, or before any page has arrived (mTotalPages 0),
+						// sends nothing.
+						if (mCurrentPageNo < mTotalPages) {// 当前页数小于总页数时，刷新
+							getWorkInfo(mCurrentPageNo + 1);
+						} else {
+							// With no page left, after 1000 ms the indicator closes and the
+							// no-more-data message shows.
+							listView.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									mlistView.onRefreshComplete();
+									mActivity
+											.showErrorMsg(mActivity.getResources()
+													.getString(
+															R.string.comm_no_more_data));
+								}
+							}, 1000);
+						}
+					}
+				});
+
+		// With the list hidden behind the no-data text there is nothing to pull, so a tap on the
+		// text reloads page 1 instead.
+		mtvNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mIsLoading) {
+					getWorkInfo(1);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onResultReceived(String result, String method) {
-		// A "SYSTEM_ERR" reply leaves the list and the views as they were; a failed next page
-		// restores the page counter and closes the pull indicator.
+		// Any reply ends the pending request. A "SYSTEM_ERR" reply leaves the list, the views and
+		// the page counter as they were and only closes the pull indicator.
+		mIsLoading = false;
 		if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
 			Wt0040CheckWorkPagingDto mCheckWorkPagingDto = WSHelper.getResData(
 					result,
@@ -205,10 +275,14 @@
 					}.getType());
 			mTotalPages = mCheckWorkPagingDto.totalPageNo;
 			mWorklistInfo = mCheckWorkPagingDto.detailDtoList;
-			// An empty page shows the server's noData text in place of the list.
+			// A page-1 reply, whether the first load or a reload, replaces every row shown so far;
+			// a later page is appended. The page counter moves only once a page has arrived.
+			if (mRequestedPageNo == 1) {
+				mFinalWorklistInfo.clear();
+				listData.clear();
+			}
+			mCurrentPageNo = mRequestedPageNo;
 			if (mWorklistInfo.size() > 0) {
-				mtvNoData.setVisibility(View.GONE);
-				mlistView.setVisibility(View.VISIBLE);
 				for (Wt0040WorkTimeDto info : mWorklistInfo) {
 					mFinalWorklistInfo.add(info);
 				}
@@ -221,63 +295,22 @@
 					map.put("createDt", work.createDt);
 					listData.add(map);
 				}
-				// Only the first non-empty page builds the adapter and registers the pull
-				// listener; later pages just refresh the existing adapter.
-				if (mIsListInited) {
-					mIsListInited = false;
-					mAdapter = new DealAdapter(mActivity, listData);
-					listView = mlistView.getRefreshableView();
-					listView.setAdapter(mAdapter);
-
-					// With PULL_FROM_END, the user pulls up at the bottom of the list to load the
-					// next page.
-					mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); // 设置模式为上拉刷新
-					// 设置OnRefreshListener事件
-					mlistView
-							.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-								@Override
-								public void onRefresh(
-										PullToRefreshBase<ListView> refreshView) {
-									// For example, with mTotalPages 3, pulls at pages 1 and 2
-									// request pages 2 and 3; a pull at page 3 sends nothing.
-									if (mCurrentPageNo != mTotalPages) {// 当前页数不等于总页数时，刷新
-										mCurrentPageNo++;// 当前页数加1
-										getWorkInfo();
-									} else {
-										// With no page left, after 1000 ms the indicator closes
-										// and the no-more-data message shows.
-										listView.postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-												mlistView.onRefreshComplete();
-												mActivity
-														.showErrorMsg(mActivity.getResources()
-																.getString(
-																		R.string.comm_no_more_data));
-											}
-										}, 1000);
-									}
-								}
-							});
-					mlistView.setAdapter(mAdapter);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
-				// Closes the pull indicator after each non-empty page, including a page that a
-				// pull requested.
-				mlistView.onRefreshComplete();
-			} else {
+			}
+			mAdapter.notifyDataSetChanged();
+			// The server's noData text replaces the list only when no row is left to show; an
+			// empty later page keeps the rows already loaded.
+			if (listData.isEmpty()) {
 				mtvNoData.setVisibility(View.VISIBLE);
 				mtvNoData.setText(mCheckWorkPagingDto.noData);
 				mlistView.setVisibility(View.GONE);
-
-			}
-		} else if (!mIsListInited) {
-			mCurrentPageNo--;
-			mlistView.onRefreshComplete();
-		}
+			} else {
+				mtvNoData.setVisibility(View.GONE);
+				mlistView.setVisibility(View.VISIBLE);
+			}
+		}
+		// Closes the pull indicator after every reply, success or failure, including the reply
+		// to a request sent by a pull.
+		mlistView.onRefreshComplete();
 
 	}
 
